Other parts of the preference UI currently have no way to learn when this settings panel has actually pushed its edits into the locator. `applySettings` copies the edited values into the locator's live settings without telling anyone. When there is no preference site, it quietly does nothing.

Code that needs to react to applied settings must either wrap every call site or guess whether anything happened. Examples are refreshing a device list, restarting the locator, or persisting the values.

The panel should let interested code register to be told, with the locator, each time settings are really applied. It should also let that code stop listening.

Today `applySettings` does the following when a preference site exists, its control is created and `editedSettings` is not null. It calls `preferenceSite.readSettings(editedSettings)` and then `locator.settings().copyFrom(editedSettings)`. Otherwise it returns without doing anything, and its return type is void. A caller therefore learns nothing. It cannot tell whether the locator changed, and nobody other than the direct caller knows that an apply happened at all.

The file locator preference page calls `settings.applySettings()` directly. Any other piece of the UI that depends on the locator's configuration has no hook. Examples are a view listing discovered devices, or code that restarts scanning. Such code would have to be wired into every page that owns one of these panels.

What I want is a small notification facility on the panel itself. Interested code registers a listener. That listener is called with the locator right after the edited values have been copied into it, and only then. I use `java.util.function.Consumer<IDeviceLocator>` as the listener type. It needs no new interface and it hands over exactly the object that changed. `getSelectedLocator` already exposes the same object, so nothing new leaks.

The code suggests two alternatives, and I reject both:
- Firing an untyped SWT event through the composite's `notifyListeners`. That would overload a widget event type with a meaning it does not have, and listeners would have to cast `event.data`.
- Making `applySettings` return a boolean. That only informs the direct caller, which is the party that needs it least.

The shape of the change is as follows:
- A list field `applyListeners`, initialised inline so it exists before the constructor body runs.
- The methods `addApplyListener` and `removeApplyListener`.
- A loop inside the existing guarded branch of `applySettings`, placed after `copyFrom`.
- The `java.util` imports that all of this needs.

The class header comment describes what `applySettings` does, so it must also mention the notification.

There are some edge cases:
- Registering the same listener twice is ignored, so one apply produces one call.
- Registering null is ignored, so a careless caller cannot make a later apply throw.
- The loop iterates over a snapshot copy of the list. A listener can therefore remove itself, or add another, without a `ConcurrentModificationException`.
- If a listener throws, the locator's settings have already been updated. The exception propagates to the caller exactly as any failure in `copyFrom` would today.
- `defaultSettings` and `resetSettings` only swap the working copy and redraw it, so they do not notify.
- I do not try to detect whether the values actually differ. I cannot rely on what equality `DeviceTokenMap` offers, and "an apply happened" is the clearer contract.

Two examples show the behaviour. Take a panel built with a provider that returns a site, a listener registered, and then `applySettings()` called. Today the locator's settings receive the edited values and nothing else happens. Afterwards they receive the same values, and then the listener is called once with that same locator. Now take a panel built with a null provider, where `preferenceSite` stays null and the message label is shown. `applySettings()` still does nothing, both today and afterwards, and the listener is never called. That is correct, because nothing was applied.

Existing callers are unaffected. The constructor, `applySettings`, `defaultSettings`, `resetSettings` and `getSelectedLocator` keep their signatures and behaviour, and the file locator page's calls compile and run as before. The listener list lives and dies with the composite, so disposal needs no extra handling.

A test should pin down the following:
- With a site present, one `applySettings` call invokes a registered listener exactly once, with the constructor's locator, and only after `locator.settings()` holds the edited values.
- Without a site, the listener is never called.
- `defaultSettings` and `resetSettings` never trigger it.
- A removed listener is not called.
- A listener added twice is called once.
- A listener that removes itself during notification does not break the loop.

@@ -3,10 +3,14 @@
  * so that changes reach the locator only through applySettings. The constructor keeps the
  * locator's settings, makes a working copy and shows it in the site's control. defaultSettings and
  * resetSettings swap in a new copy and redraw it, and applySettings reads the control back into
- * the copy and copies that into the locator. Without a site, a fixed message is shown and those
- * three methods do nothing.
+ * the copy, copies that into the locator and then tells any registered apply listeners. Without
+ * a site, a fixed message is shown and those three methods do nothing.
  */
 package com.pelnelio.foundation.device.ui.preference;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.pelnelio.foundation.device.DeviceTokenMap;
 import com.pelnelio.foundation.device.locator.IDeviceLocator;
@@ -53,6 +57,9 @@
 			// locator's live settings.
 			preferenceSite.readSettings(editedSettings);
 			locator.settings().copyFrom(editedSettings);
+			// Iterate over a copy so listeners may add or remove listeners while being told.
+			for (Consumer<IDeviceLocator> listener : new ArrayList<>(applyListeners))
+				listener.accept(locator);
 		}
 	}
 
@@ -85,6 +92,23 @@
 		return locator;
 	}
 	
+	/**
+	 * Registers a listener that is called with the locator each time applySettings has copied
+	 * the edited settings into it. It is not called when there is no preference site, nor by
+	 * defaultSettings or resetSettings, since those only change the working copy.
+	 */
+	public void addApplyListener(Consumer<IDeviceLocator> listener) {
+		if (listener != null && !applyListeners.contains(listener))
+			applyListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener added with addApplyListener from being called.
+	 */
+	public void removeApplyListener(Consumer<IDeviceLocator> listener) {
+		applyListeners.remove(listener);
+	}
+	
 	// --------------------------------------------------------------------------
 	// Privates
 	// --------------------------------------------------------------------------
@@ -93,5 +117,6 @@
 	private DeviceTokenMap origSettings;
 	private DeviceTokenMap editedSettings;
 	private IDeviceLocator locator;
+	private final List<Consumer<IDeviceLocator>> applyListeners = new ArrayList<>();
 
 }
